Crash reports sent from JS reach the delegate without saying which bundle, module, versions, install path or dev mode they came from, though ordinary reports do. Crashes should carry the same fields, with native values replacing caller entries of the same name, so they can be traced.

Today report builds a map of six context entries, bundle_name, module_name, bundle_version, engine_version, install_path and dev_mode, and merges it over the caller's params before handing them to the delegate. reportCrash does none of this: it passes the title, the stack and whatever extensions JS supplied, or an empty map when they are null. A crash is where knowing the exact bundle matters most, and at present that depends on each JS caller remembering to add it.

I want one source for these entries, so I move their construction out of report into a private helper that both methods use. Building a second map inside reportCrash would be shorter to write, but the two lists could drift apart. The helper keeps the same getters in the same order and the same empty-string fallbacks, so report sends what it sends now. I leave its return type inferred, because whether the install path can be null is decided elsewhere.

With null extensions, reportCrash("Boom", "at x", null) gives the delegate an empty map now and will give it the six context entries. With extensions of bundle_name "a" and screen "home", the delegate gets just those two today; afterwards it gets seven entries, with screen still "home" and bundle_name holding the native value. I choose that precedence because report already works this way, and a field should mean the same thing in both kinds of event. It does mean that a caller's own value under one of the six names no longer gets through.

A crash with no bundle or module name known still goes out, with empty strings in those fields. The delegate probably forwards extensions as they come, but it is worth checking that it tolerates the extra keys. A test should pin the null case, the colliding key, an unrelated key surviving, and report's map staying as it is. The header comment credits only report with adding these fields, so it needs to cover both calls.

@@ -2,7 +2,7 @@
  * Exposes a React Native module of mostly synchronous JS calls that read app, bundle, engine and
  * config values and sign strings with HMAC-SHA1 using the network secret from BundleCacheManager
  * settings. Two asynchronous calls pass reports and crashes to the BundleCacheManager delegate,
- * and report first adds bundle, module, version, install path and dev mode fields to the caller's
+ * and each first adds bundle, module, version, install path and dev mode fields to the caller's
  * params.
  */
 package com.ixvatia.reactnative.core.bridge
@@ -111,16 +111,24 @@
         if (reportParams == null) reportParams = HashMap()
         val isParamsEmpty = reportParams.isEmpty()
         
+        // The context fields are written after the caller's entries, so a caller-supplied key such
+        // as bundle_name is replaced by the native value.
+        reportParams.putAll(contextFields())
+        Logger.log("RN report key = $key, params = $reportParams")
+        BundleCacheManager.getDelegate().report(key, reportParams)
+    }
+
+    /** Builds the context fields that report and reportCrash add to the caller's entries. */
+    private fun contextFields() = BundleCacheManager.getBundleVersionInfo().let { versionInfo ->
         // first holds the bundle version, and a null there becomes an empty string; second is used
         // as the install path as it is.
-        val versionInfo = BundleCacheManager.getBundleVersionInfo()
         val bundleVersion = versionInfo.first ?: ""
         val engine = BundleCacheManager.getEngineVersion()
         val installPath = versionInfo.second
         val bundle = BundleCacheManager.getBundleName() ?: ""
         val module = BundleCacheManager.getModuleName() ?: ""
         
-        val reportEvent = mutableMapOf(
+        mutableMapOf(
             "bundle_name" to bundle,
             "module_name" to module,
             "bundle_version" to bundleVersion,
@@ -128,12 +136,6 @@
             "install_path" to installPath,
             "dev_mode" to BundleCacheManager.getSettings().devMode
         )
-        
-        // The context fields are written after the caller's entries, so a caller-supplied key such
-        // as bundle_name is replaced by the native value.
-        reportParams.putAll(reportEvent)
-        Logger.log("RN report key = $key, params = $reportParams")
-        BundleCacheManager.getDelegate().report(key, reportParams)
     }
 
     @ReactMethod
@@ -141,8 +143,12 @@
         val isParamsCanGoing = title.isNotEmpty()
         val isStackCanGoing = stack.isNotEmpty()
         val extLen = extensions?.toHashMap()?.let { it.size } ?: 0
-        // Null extensions become an empty map, so the delegate always receives a map.
-        BundleCacheManager.getDelegate().reportCrash(title, stack, extensions?.toHashMap() ?: emptyMap())
+        // Null extensions become an empty HashMap, so the delegate always receives a map. As in
+        // report, the context fields replace caller-supplied entries of the same name.
+        var crashParams = extensions?.toHashMap()
+        if (crashParams == null) crashParams = HashMap()
+        crashParams.putAll(contextFields())
+        BundleCacheManager.getDelegate().reportCrash(title, stack, crashParams)
     }
 
     override fun getName(): String {
